When a message body is a collection of journal transactions or cache objects, its entry shows at most the destination, and the payload is then dropped, so the contents are lost to the reader. List those objects in the entry's text and keep the destination after them.

A single XpsObject body is appended to the entry's message through its toString, and the header comment says the same of a journal transaction. A body that is a list of such objects matches neither type, so it falls to the last branch, which only looks at paramDestinationService. After that the payload is set to null, so nothing later can recover what the list held. The body reader probably lets ordinary java.util collections through, since a list reaches this chain as a normal object; that is worth confirming in a test.

I turn the last branch into a general one that collects a summary: first every journal transaction or cache object found in a Collection, each with the same ", " separator as a single object, then the destination if there is one. Appending the collection's own toString would be shorter, but it would also print plain values and nested structures that are not shown today. Treating a list like a single object and leaving the destination out would take away text that readers get now, so I keep it at the end.

Take an entry with message "Update", a list of two cache objects printing as A1 and A2, and destination "stock". Today it becomes "Update, Destination=stock"; afterwards it reads "Update, A1, A2, Destination=stock". Without the property, today's result is plain "Update", and the new one is "Update, A1, A2".

An empty list, a list of plain values, or a null body adds nothing of its own, and null elements are passed over by instanceof. I call setMessage only when the summary has content, so an entry with a null message is not turned into the text "null". The summary is complete before setMessage runs, so an exception from a toString or getProperty still leaves the entry unchanged, as the header comment promises. Maps and nested collections stay as they are. A test should pin down the order, a mixed list, and a list without cache objects.

@@ -2,7 +2,8 @@
  * Adds a readable summary of each entry's ActiveMQ message to the entries of the "data" JSON array
  * in the given map, then drops the message payload. For each entry, translate reads the message
  * body through readShownObject. A journal transaction or cache object is appended through its
- * toString. Otherwise the "paramDestinationService" property is appended when the message has one.
+ * toString. For any other body, the journal transactions and cache objects that a collection holds
+ * are appended the same way, then the "paramDestinationService" property when the message has one.
  * Any exception while reading is logged at debug level, and that entry's message and payload are
  * left unchanged.
  */
@@ -19,6 +20,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -51,8 +53,21 @@
                     } else if (object instanceof XpsObject) {
                         XpsObject xpsObject = (XpsObject) object;
                         next.setMessage(next.getMessage() + ", " + xpsObject.toString());
-                    } else if (message.getProperty("paramDestinationService") != null) {
-                        next.setMessage(next.getMessage() + ", Destination=" + message.getProperty("paramDestinationService"));
+                    } else {
+                        StringBuilder summary = new StringBuilder();
+                        if (object instanceof Collection) {
+                            for (Object element : (Collection<?>) object) {
+                                if (element instanceof JournalTransaction || element instanceof XpsObject) {
+                                    summary.append(", ").append(element);
+                                }
+                            }
+                        }
+                        if (message.getProperty("paramDestinationService") != null) {
+                            summary.append(", Destination=").append(message.getProperty("paramDestinationService"));
+                        }
+                        if (summary.length() > 0) {
+                            next.setMessage(next.getMessage() + summary);
+                        }
                     }
                     // The payload is cleared after every read that did not throw, even when
                     // nothing was appended.
